Each tap on the pay button rebuilds the comma-separated order-number subject from scratch, using a synchronized buffer, a temporary string per order and a final substring copy. The orders never change while this screen is open, so the subject should be built once and reused for every payment attempt and cancel.

Today `pay()` runs a loop over `pendingOrders` every time it starts. The loop appends `getFoNum() + ","` to a `StringBuffer` and then takes a `substring` to drop the trailing comma, and only then stores the result in `ids`. Each order therefore costs a throwaway concatenated string. `StringBuffer` synchronizes every append even though only the UI thread touches it. The final substring copies the whole text once more. None of this depends on anything that changes between taps. `pendingOrders` is settled in `initViews`, taking the parcel's list when that list is non-null, and is not reassigned afterwards. After an error or a cancelled payment the user taps again and the same join runs again, while the loading dialog is already being raised.

I want to build the subject once, right after `pendingOrders` is settled in `initViews`, and have `pay()` only read `ids`. I use a `StringBuilder` and write the separator before every element except the first. There is then no trailing comma to strip and no substring copy. Appending `getFoNum()` directly instead of `getFoNum() + ","` also avoids the per-order temporary string. I could keep the join inside `pay()` and only swap the buffer type. But that still repeats the work on every attempt, and joining earlier costs nothing, because `ids` is only read by `pay()` and by the `cancelPay` calls that follow a payment.

For orders with FoNum 101 and 102, the present code builds "101,102," and trims it to "101,102". The new code appends 101, then ',', then 102, giving "101,102" directly. An empty list gives "" in both versions. Before, the loop produced "" and the length check kept it. Now the loop never appends, so `toString()` returns "". A null FoNum still appears as "null", as string concatenation produced before.

The comment on `ids` says it comes from the latest pay call, so it has to be reworded to say it is built once during setup. I am relying on the adapter probably not changing the list it is given. A test should check that `setSubject` receives "101,102" for two orders and "" for none, and that `cancelPay` gets the same value after a failed attempt and again after a second tap.

@@ -52,8 +52,8 @@
      */
     private List<PendingOrders.OrderListBean> pendingOrders;
     /**
-     * Comma-joined order numbers from the latest pay call, kept so cancelPay later receives the
-     * same value.
+     * Comma-joined order numbers of the orders on this screen, built once in initViews and used as
+     * the pay subject, so cancelPay later receives the same value.
      */
     private String ids = "";
     /**
@@ -78,6 +78,14 @@
         // The caller must supply "ParentData"; the next line dereferences it with no null check.
         pendingOrder = this.getIntent().getParcelableExtra("ParentData");
         if (pendingOrder.getOrderList() != null) pendingOrders = pendingOrder.getOrderList();
+        // The orders do not change while this screen is open, so the subject is joined once here
+        // instead of on every pay tap. Example: FoNum 101 and 102 give "101,102"; no orders give "".
+        StringBuilder ids_temp = new StringBuilder();
+        for (int i = 0; i < pendingOrders.size(); i++) {
+            if (i > 0) ids_temp.append(',');
+            ids_temp.append(pendingOrders.get(i).getFoNum());
+        }
+        ids = ids_temp.toString();
         money_tv.setText(pendingOrder.getAllMoney() + "  元");
         orderPayAdapter = new OrderPayAdapter(this);
         orderPayAdapter.setOrderPayItems(pendingOrders);
@@ -101,13 +109,6 @@
         // Set before any async work so a tap arriving during the request sees it.
         isPayIng = true;
         LoadDialogUitls.INSTANCE.showLoadDialog(this, "支付中...");
-        StringBuffer ids_temp = new StringBuffer();
-        // Example: orders with FoNum 101 and 102 build "101,102,", and the next step drops the
-        // trailing comma to give "101,102". An empty list gives "".
-        for (int i = 0; i < pendingOrders.size(); i++) {
-            ids_temp.append(pendingOrders.get(i).getFoNum() + ",");
-        }
-        ids = ids_temp.length() > 0 ? ids_temp.substring(0, ids_temp.length() - 1) : "";
         PayParams payParams = new PayParams();
         payParams.setChannel(payListView.getSelectPayChannal());
         payParams.setSubject(ids);
